The search box and the app list drift apart. When the list is loaded again while text is still in the box, every app shows up despite the search. Text typed before the list first appears is ignored. Once loading finishes, the list should match whatever the box holds.

Typed text reaches the list in only one way: onTextChanged calls the filter of whichever adapter the field holds at that moment. The loading code puts a new Display_system_and_download_app_Adapter over app_arrayList into that field and into rv, and nothing there looks at the search box. A filter applied to the previous adapter is lost with it, and text typed while the field is still null goes nowhere. The box then claims a search that the list does not show, until the user changes the text again.

I want the load itself to finish by applying the text in the box. The tempting spot is right after setAdapter, but that block is posted for each row, so a long list would start a filter pass per row on a succession of short-lived adapters. Those passes run asynchronously, each on its own adapter's filter, so an older one could report last and probably leave the empty view wrong. One post after the loop avoids this: it enters the same main-thread queue behind all the row posts, so it meets the last adapter built. The price is that rows appear unfiltered while loading and narrow at the end.

Take an app list of Calculator, Calendar and Maps with "cal" in the box. Today a reload ends with an adapter over all three and no filter call. With the new lines, the final post calls filter with "cal" once, which probably leaves Calculator and Calendar, depending on how the adapter matches. With an empty box no call is made, so the load ends with the full list as it does now.

A load that has been overtaken by a newer one must not filter, hence the identity check against app_arrayList; the newer load does its own pass. The text is read when the post runs, so typing during the load counts as well. The comment in onTextChanged about early text being dropped becomes false and has to change. It still needs checking that the adapter's filter does not cut down the list it is given. A test should set the text before loading, let the load finish and check the shown rows, then repeat with a reload and with an empty box.

@@ -95,8 +95,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Until the first load builds an adapter, this is null, so text typed that early
-                // is not applied.
+                // Until the first load builds an adapter, this is null. Text typed that early, or
+                // while rows are still arriving, is applied by getInstalledApp when the load ends.
                 displaySystemAndDownloadAppAdapter?.filter?.filter(s)
             }
 
@@ -201,6 +201,18 @@
                             }
                         }
                     }
+                    // Each new adapter starts out unfiltered. This post is queued behind all the
+                    // row posts, so it applies the search text once, to the last adapter built.
+                    Handler(Looper.getMainLooper()).post {
+                        // A load that a newer one has replaced leaves the filtering to that one.
+                        if (rows === app_arrayList) {
+                            val searchText = installedAppsBinding.search.text.toString()
+                            // An empty box keeps the full list as it is.
+                            if (searchText.isNotEmpty()) {
+                                displaySystemAndDownloadAppAdapter?.filter?.filter(searchText)
+                            }
+                        }
+                    }
                 }
             }.start()
         } catch (e: Exception) {
